The notebook builds its item list once, when the screen is created, and never again. If the player's items change while a detail screen or a sub-list opened from the notebook is in front, the notebook shows the old list when the player comes back. It may then list items the player no longer has, or miss new ones, and the "no items" caption can be wrong. The notebook should show the player's current items every time it comes back to the front. It should keep roughly the scroll position it had, including across a rotation.

Right now onCreate does everything at once. It fetches the player through Jallavel.getCurrentGame().getPlayer() and copies every item that is not a sub-item into mItemList. It then wraps that list in a NotebookItemAdapter, hands it to the ListView and decides once whether the empty caption or the list is visible. Nothing touches mItemList or the visibility afterwards. onActivityResult only acts in picking mode, where it passes an id up and finishes. In details mode, returning from ItemDetailActivity or NotebookSubActivity leaves the screen exactly as it was built.

That is a real gap for a notebook. The point of the detail screen is probably to look at an item and maybe use it, and the game goes on while the notebook is open underneath. Any change to the player's item collection during that time is invisible until the notebook is closed and opened again. Worse, onItemClick resolves a tap with mItemList.get(position) and then opens a detail or sub-list screen for that object, so a stale list lets the player open an item that is no longer in the collection. The empty caption has the same problem. It is chosen from mItemList.size() once, so a player who has just lost their last top-level item still sees the list view with that stale entry instead of the caption.

So the list has to be rebuilt whenever the screen comes back to the front, and onResume is the natural hook. It runs after onCreate on first start and again after every return from a child activity, whichever one it was and whatever result it sent. I considered rebuilding only inside onActivityResult in details mode. That would miss returns where the child finishes without setting a result in a way the code expects, and it would couple the refresh to request code 0, which the code uses for both children. onResume covers all of them without that coupling.

The work therefore moves out of onCreate into a private refreshItemList method. onCreate keeps the window setup, reads PARAM_ITEM_DETAILS_ENABLED, looks up the ListView and the caption TextView once, and wires the click listener. Both views become fields, mItemListView and mEmptyListText, so the refresh can reach them. The refresh re-fetches the player each time rather than caching it, because the current game's player is the source of truth. It keeps the existing RuntimeException when the player is null. It filters out sub-items with the same isSubItem check as today and then recomputes the caption visibility from the fresh list. The comment that emptiness is judged from the listed items stays true and moves along with the check.

For the data itself I build a new ArrayList, assign it to mItemList, create a new NotebookItemAdapter over it and set it on the ListView. I could instead clear mItemList in place and tell the adapter its data changed. That would depend on what NotebookItemAdapter extends, and setAdapter only guarantees a ListAdapter. Creating the adapter the same way onCreate already does is the safe choice. It also keeps the invariant onItemClick relies on: the list the adapter draws from is the very list that position indexes into.

Replacing the adapter resets the ListView's scroll, so a player who scrolled down, opened an item and came back would land at the top every time. To avoid that I read getFirstVisiblePosition before swapping the adapter and call setSelection afterwards. I clamp with Math.min against mItemList.size() - 1 because the list may have shrunk. setSelection is called only in the branch where the list has entries, since there is nothing to select in an empty one.

Rotation needs separate care. Today the adapter is set in onCreate, and the ListView's own saved state is probably restored onto it after onCreate, so the scroll position survives. Once the adapter is set in onResume, that restored position would be thrown away by the new setAdapter. At the first onResume after recreation, getFirstVisiblePosition reports 0 because nothing has been laid out. So I save the first visible position myself in onSaveInstanceState under a private key and read it back in onCreate into mPendingPosition. The next refresh prefers that pending value over the live one and clears it back to -1 once it is used. If onSaveInstanceState runs while a pending value has not been consumed yet, I save the pending value rather than the meaningless live 0.

There is one interaction with picking mode. When a sub-list passes a picked id up, onActivityResult calls setResult and finish. onActivityResult is delivered before onResume, so the resume that follows would rebuild the list of a screen that is already closing. Guarding the refresh with isFinishing() skips that pointless work. I also adjust the comment in onActivityResult: it says the screen stays open when data is null, and it should now add that the list is rebuilt on resume.

Nothing callers rely on changes. The public constants PARAM_ITEM_DETAILS_ENABLED and RESULT_ITEM_ID keep their names and values. Picking mode still returns RESULT_CANCELED with the id in the extra, because callers read the extra and not the result code, and that contract is documented in the code. BCDActivity and PanoramaActivity start the notebook with a plain Intent to NotebookActivity, and what they get back is unchanged. onItemClick is untouched. The class comment gains a sentence saying the list follows the player's items.

Here is an example. Say the player holds a key and a letter, both top-level, and the list shows them at positions 0 and 1. The player taps the key, ItemDetailActivity opens, and while it is open the key leaves the player's items. Under the present lines, returning shows key and letter again. Tapping position 0 opens the detail screen for a key the player no longer has. Under the new lines, onResume rebuilds the list to just the letter, and firstVisible 0 is clamped to min(0, 0), which is 0. Position 0 now is the letter.

A second case: the player holds only one top-level item and it disappears while its detail screen is open. Today the ListView stays visible with that one stale entry and the caption stays GONE. After the change mItemList.size() is 0, so the caption becomes VISIBLE and the list GONE, and no setSelection is attempted.

A test should pin down that returning from a child activity in details mode shows the player's current items rather than the ones present at creation. It should check that the empty caption toggles in both directions as items come and go. It should check that a scroll position beyond the end of a shrunken list lands on the last entry instead of failing. After a rotation, the first visible position should match what it was before. In picking mode, a pick made in a sub-list must still finish this screen with RESULT_ITEM_ID set and RESULT_CANCELED as the code.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Activity to show a player notebook.
+ * Activity to show a player notebook. The list follows the player's items: it is rebuilt every
+ * time the screen comes back to the front.
  *
  */
 public class NotebookActivity extends Activity implements OnItemClickListener
@@ -37,6 +38,13 @@
 	private NotebookItemAdapter mItemListAdapter = null;
 	private boolean mItemDetailsEnabled = false;
 	
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	
+	private ListView mItemListView = null;
+	private TextView mEmptyListText = null;
+	/** Scroll position restored from a saved state, or -1 if there is none to apply. */
+	private int mPendingPosition = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -51,41 +59,74 @@
 		// get configuration from intent
 		mItemDetailsEnabled = this.getIntent().getBooleanExtra(PARAM_ITEM_DETAILS_ENABLED, false);
 		
+		// restore the scroll position the list had before the activity was recreated
+		if (savedInstanceState != null)
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		
+		// initialize the item list view; the data is provided in onResume
+		mItemListView = (ListView)findViewById(R.id.notebook_item_list);
+		mItemListView.setClickable(true);
+		mItemListView.setOnItemClickListener(this);
+		
+		// caption displayed when there are no items to be shown
+		mEmptyListText = (TextView)findViewById(R.id.notebook_no_items_found_caption);
+		
+		Log.d("Notebook", "Finished loading Notebook.");
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The player's items may have changed while a detail or sub-list screen was open, so the
+		// list is rebuilt every time this screen comes back to the front. A screen that is about
+		// to close after passing a picked id up is left alone.
+		if (!isFinishing())
+			refreshItemList();
+	}
+	
+	/**
+	 * Rebuilds the item list from the current player object and updates the empty caption.
+	 * The scroll position is kept as far as the new list allows.
+	 */
+	private void refreshItemList()
+	{
 		// get player object
 		Player   player = Jallavel.getCurrentGame().getPlayer();
-
-		// store the player objects in our local item list
 		if (player == null)
 			throw new RuntimeException("Player object not assigned.");
+		
 		// Sub-items are left out of the top-level list. They are reached through their parent
 		// item.
+		List<Item> itemList = new ArrayList<Item>();
 		for (Item item : player.getItems()){
 			if(!item.isSubItem()){
-				mItemList.add(item);
+				itemList.add(item);
 			}
 		}
 		
-		// initialize the item list and provide the data
-		ListView itemListView = (ListView)findViewById(R.id.notebook_item_list);
+		// remember where the list was scrolled to before its data is replaced
+		int firstVisible = (mPendingPosition >= 0) 
+			? mPendingPosition 
+			: mItemListView.getFirstVisiblePosition();
+		mPendingPosition = -1;
+		
+		// provide the data; the adapter and onItemClick share the same list
+		mItemList = itemList;
 		mItemListAdapter = new NotebookItemAdapter(
 			this, mItemList, true);
-		itemListView.setAdapter(mItemListAdapter);
-		itemListView.setClickable(true);
-		itemListView.setOnItemClickListener(this);
+		mItemListView.setAdapter(mItemListAdapter);
 		
-		// if there are no items to be shown, display a caption
-		TextView emptyListText = (TextView)findViewById(R.id.notebook_no_items_found_caption);
 		// Emptiness is judged from the listed items, so a player who owns only sub-items sees
 		// the caption.
 		if (mItemList.size() > 0) {
-			emptyListText.setVisibility(View.GONE);
-			itemListView.setVisibility(View.VISIBLE);
+			mEmptyListText.setVisibility(View.GONE);
+			mItemListView.setVisibility(View.VISIBLE);
+			mItemListView.setSelection(Math.min(firstVisible, mItemList.size() - 1));
 		} else {
-			emptyListText.setVisibility(View.VISIBLE);
-			itemListView.setVisibility(View.GONE);			
+			mEmptyListText.setVisibility(View.VISIBLE);
+			mItemListView.setVisibility(View.GONE);
 		}
-		
-		Log.d("Notebook", "Finished loading Notebook.");
 	}
 	
 	/**
@@ -128,7 +169,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// In picking mode, an id picked in a nested sub-list is passed up and this screen closes
-		// too. data is null when the child was left with back, and then this screen stays open.
+		// too. data is null when the child was left with back, and then this screen stays open
+		// and its list is rebuilt in onResume.
 		if ((!mItemDetailsEnabled) && 
 			(requestCode == 0) && 
 			(data != null)) {
@@ -138,4 +180,16 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the scroll position across a recreation, e.g. after a rotation; a restored
+		// position that was not applied yet is passed on unchanged
+		int firstVisible = (mPendingPosition >= 0) 
+			? mPendingPosition 
+			: mItemListView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+	}
 }
